The vehicle group screen loses its place and can show the wrong children. After returning from the edit screen, the left column always jumps back to the first group, even when the group the user was working on still exists. Tapping several groups quickly can also leave the right column showing the children of a group that is no longer selected, because whichever answer arrives last wins. The right column should always show the children of the selected group. A reload should keep the chosen group selected when it is still in the list.

Today the screen runs both levels through one `load` method and one shared callback, which tells the columns apart by the request id that carries the level. A level-1 answer clears and refills `oneGroup`, sets the selected index to 0, or to -1 when the list is empty, clears the right column and chains `load(2, oneGroup.get(0).getId())`. A tap marks the row at once and calls `load(2, ...)` for it. A level-2 answer clears `twoGroup`, refills it and notifies the adapter. Nothing records which group the right column is meant to show, and nothing records which request is the newest.

The first problem comes from that. `onActivityResult` reloads from level 1 when the edit screen finishes with `EDIT`, and the level-1 branch always picks row 0. Say the groups are A, B and C with ids "a", "b" and "c", and the user has B selected. After an edit that changes nothing about B, the present code selects A and fetches A's children. The user loses their place on every edit, even though B is still there.

The second problem is ordering. `Http.httpGet` is asynchronous, and the callback applies whatever arrives without comparing it to the current selection. Take the initial load, where the chained level-2 request is the first one of its level. The user taps B, which is the second level-2 request, and then C, the third. If B's answer arrives after C's, the present code leaves C highlighted with B's children in the right column. The existing comment on the tap handler admits that the old children stay until "the new response" arrives, but it assumes the answers come back in order.

For the selection, I keep the id of the selected first-level group in a field, not its position. After an edit, groups may be added, removed or reordered, so position 1 may no longer be B. The id is what `load(2, ...)` already sends as `parentId`, so it is the natural key. A tap stores the tapped group's id before loading its children. The level-1 branch looks that id up in the new list with a small helper. It keeps the row if the id is found, falls back to row 0 if it is not, and uses -1 when the list is empty. It then writes the final choice back to the field, so the field and the adapter's selection always agree. In the example, B is found at index 1, so B stays selected and `load(2, "b")` follows. If the edit deleted B, the lookup returns -1 and A is selected, as before. The helper returns -1 for a null id. A stored null, which happens after an empty response, then never matches a group whose id happens to be null.

For the ordering, I could compare the level-2 answer's `parentId` with the stored id, since `parentId` is effectively final and the anonymous callback can capture it. That check passes when the user taps B, then C, then B again: the first B answer is accepted even though a newer B request is pending. The data would probably be the same, but the column could still briefly move backwards. A per-level sequence number is exact. `load` takes the next number for its level before sending, the callback captures it, and an answer whose number is not the latest one of its level is dropped before it is parsed. In the example, C's answer carries 3 and is shown. B's answer carries 2, which does not equal the current 3, so it is ignored.

The counters are per level on purpose. With a single shared counter, a tap made while a level-1 reload is pending would make the reload's answer look stale, and the left column would keep the old list after an edit. With separate counters, that reload still lands. Its chained level-2 request takes a new level-2 number, which makes the tap's request stale. That is the right outcome, because the level-1 branch has just chosen the selection the right column must follow.

Such a tap, made on the old list while the reload is in flight, also works with the stored id. The tap stores its group's id. When the new list arrives, the lookup finds that group if it still exists, so the user's last choice is kept and not overwritten by row 0.

The empty case needs one more step. When a level-1 answer has no groups, the branch chains nothing, so a level-2 request from before could still be the latest of its level and fill `twoGroup` later. The content view is gone by then and the user would not see it, but the list would hold children of a group that no longer exists. Bumping the level-2 counter in that branch makes any pending level-2 answer stale without sending anything.

I keep clearing the right column on every level-1 answer, even when the selection stays on the same group. The edit screen may have changed that group's children, and showing the pre-edit list under it until the new answer arrives would look like fresh data. The comment next to the clearing now speaks of the selected group, not a new first group, because the selected group may be the same one as before.

The placement of the stale check matters. It sits right after the `isDestroyed()` guard and before the Gson parse. A dropped answer then costs no parsing and touches neither list. The level-1 branch's visibility handling for `ll_cargroup_content` and `ll_cargroup_nodata` is unchanged. It still depends only on whether `oneGroup` is empty.

The comments have to follow the behaviour. The file header says that load(1) selects its first row; it now selects the remembered row or else the first, and it also needs to describe the dropping of stale answers. The comment in `onActivityResult` says a reload resets the selection to the first group, which is no longer true. The class Javadoc gains a note that the chosen group survives a reload. The comment on the chained request no longer speaks of an auto-selected first group. I need one new import for `TextUtils`, which is part of the Android framework the file already builds on. It gives a null-safe string comparison without raising the API level.

Nothing a caller relies on changes. The activity is still started without extras from the Mine screen, `EDIT` keeps its value and its result-code meaning, and the request parameters sent to the server are the same. The sequence numbers live only in the activity and never go out as the request id. The id is still the level, so the callback's `id == 1` test keeps its meaning.

A test should pin down three things. First, a level-1 reload that still contains the selected id keeps that row and requests that group's children; one that lacks it falls back to row 0. Second, when two level-2 answers arrive in reverse order, only the newer one fills the right column. Third, an empty level-1 answer followed by a late level-2 answer leaves `twoGroup` empty. The existing job tests open this screen from the Mine page, so they are probably the place to add these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows the department's vehicle groups as a two-level tree in two columns. load(1) fills the left
- * column, selects its first row and then calls load(2) for that row's children, which fill the
- * right column. Tapping a left row selects it and loads its children the same way. Both levels use
- * one endpoint and one callback, told apart by the request id, which is the level. When the edit
- * screen returns with the result code EDIT, the whole tree is reloaded from level 1.
+ * column, selects a row and then calls load(2) for that row's children, which fill the right
+ * column. The selected row is the group chosen before, found again by its id, or else the first
+ * row. Tapping a left row selects it and loads its children the same way. Both levels use one
+ * endpoint and one callback, told apart by the request id, which is the level. Each level numbers
+ * its requests, and a response that is not for the latest request of its level is dropped, so a
+ * slow answer never overwrites a newer one. When the edit screen returns with the result code
+ * EDIT, the whole tree is reloaded from level 1.
  */
 package com.altetro.commercialcar.activity.cargroup;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 /**
  * 车组管理 (Mine, role 1): the department's vehicle groups in two columns, the first level on the left
  * and the second-level groups of the chosen one on the right. 编辑 opens CarGroupEditActivity, whose
- * result code 0x66 asks for a reload.
+ * result code 0x66 asks for a reload; the chosen group stays selected through it when it still
+ * exists.
  */
 public class CarGroupListActivity extends BaseActivity {
     private static final String TAG = CarGroupListActivity.class.getSimpleName();
@@ -51,6 +56,18 @@
     private final List<CarGroupEntity.DataBean> twoGroup = new ArrayList<>();
     private OneGroupAdapter oneAdapter;
     private TwoGroupAdapter twoAdapter;
+    /**
+     * Id of the first-level group whose children the right column shows, or null when none is
+     * selected. It survives reloads, so an edit does not move the selection back to the first
+     * group as long as the chosen group still exists.
+     */
+    private String selectedId;
+    /**
+     * Number of the latest request per level. A response carries the number its request was
+     * given and is ignored if a newer request of the same level has been sent since.
+     */
+    private int levelOneSeq;
+    private int levelTwoSeq;
 
     @Override
     protected void setContentView() {
@@ -73,7 +90,8 @@
                 // The selection is marked at once. The right column keeps the old children until
                 // the new response arrives and replaces them.
                 oneAdapter.setSelectedIndex(position);
-                load(2, oneGroup.get(position).getId());
+                selectedId = oneGroup.get(position).getId();
+                load(2, selectedId);
             }
 
             @Override
@@ -87,8 +105,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload resets the selection to the first group, since the level-1 response selects row
-        // 0.
+        // A reload keeps the chosen group selected if it is still in the level-1 response, and
+        // falls back to the first group otherwise.
         if (resultCode == EDIT) {
             load(1, null);
         }
@@ -107,6 +125,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each request is numbered within its level; the callback compares the number with the
+        // latest one of that level before it touches any list.
+        final int seq = level == 1 ? ++levelOneSeq : ++levelTwoSeq;
         // The level is passed as the request id, so the shared callback below knows which column
         // the response belongs to.
         Http.httpGet("https://gateway.example/api/v2/vehicle/queryVehicleGroups", params, level, TAG, mActivity, new HttpCallback() {
@@ -115,6 +136,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (seq != (id == 1 ? levelOneSeq : levelTwoSeq)) {
+                    // A newer request of the same level was sent after this one; its response
+                    // decides what the column shows.
+                    return;
+                }
                 // If the response has no data array, getData() is null and the target column
                 // simply ends up empty.
                 List<CarGroupEntity.DataBean> data = new Gson().fromJson(response, CarGroupEntity.class).getData();
@@ -129,20 +155,46 @@
                     twoAdapter.notifyDataSetChanged();
                     return;
                 }
+                // Keeps the group chosen before if it is still there, found by id since its
+                // position may have changed; otherwise the first group.
+                int selected = indexOfGroup(selectedId);
+                if (selected < 0 && !oneGroup.isEmpty()) {
+                    selected = 0;
+                }
+                selectedId = selected < 0 ? null : oneGroup.get(selected).getId();
                 // -1 means no row is selected, used when there are no groups.
-                oneAdapter.setSelectedIndex(oneGroup.isEmpty() ? -1 : 0);
+                oneAdapter.setSelectedIndex(selected);
                 findViewById(R.id.ll_cargroup_content).setVisibility(oneGroup.isEmpty() ? View.GONE : View.VISIBLE);
                 findViewById(R.id.ll_cargroup_nodata).setVisibility(oneGroup.isEmpty() ? View.VISIBLE : View.GONE);
                 // Children of the previous selection are cleared now, so they are not shown under
-                // a new first group while its level-2 request is pending.
+                // the selected group while its level-2 request is pending.
                 twoGroup.clear();
                 twoAdapter.notifyDataSetChanged();
-                // Chains the level-2 request for the auto-selected first group; with no groups,
-                // the no-data view stays up and nothing more is loaded.
-                if (!oneGroup.isEmpty()) {
-                    load(2, oneGroup.get(0).getId());
+                // Chains the level-2 request for the selected group. With no groups, the no-data
+                // view stays up and any level-2 request still pending is made stale, so nothing
+                // more reaches the right column.
+                if (selected >= 0) {
+                    load(2, selectedId);
+                } else {
+                    levelTwoSeq++;
                 }
             }
         });
     }
+
+    /**
+     * Position of the first-level group with the given id in the left column, or -1 when the id
+     * is null or no group has it.
+     */
+    private int indexOfGroup(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < oneGroup.size(); i++) {
+            if (TextUtils.equals(id, oneGroup.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
